The login screen saves the signed-in account by re-reading the phone and password fields at the moment success is reported. That is fragile. If the user edits the fields while the request runs, the stored account no longer matches what was sent. WeChat and QQ sign-ins also end up saving whatever is typed in the phone form, including a password that has nothing to do with that account.

The saved account should hold exactly the credentials that were submitted for a phone login. WeChat and QQ logins should be saved under the server's username and should carry no typed password.

The automatic login after registration should go through the same checks as the login button.

Today `loginSuccess` starts by reading `usernameEt` and `passwordEt`, trimming both, and writing them into the `LoginUser` with `setPassWord` and `setAccountName` before `UserDataUtils.saveAccount`. The comment above those reads admits the weakness: "the fields must still hold what was submitted". That assumption holds only if nothing touches the form between the tap and the presenter's callback. Nothing on the screen enforces it, because the fields stay editable while the request is in flight.

`loginSuccess` is not only reached from the phone form. The WeChat and QQ wrappers call `context.loginSuccess(model.getData(), Constants.LOGIN_TYPE_WEHCAT)` and `Constants.LOGIN_TYPE_QQ` respectively. For those paths the form fields are irrelevant, yet they are still read and stored.

Take a user who typed a phone number and then chose QQ instead. Their saved QQ account gets that phone number as its account name and the typed password as its password. If the form is empty, the account name and password become empty strings rather than anything that identifies the account.

A concrete case for the phone path shows the race. The user enters "13800000000" and "secret" and taps login. The presenter receives exactly those values. Before the reply arrives, the user deletes a digit so the field reads "1380000000". Under the current lines the saved account name is "1380000000", which is not the number that was authenticated. Under the new lines the values handed to the presenter are remembered at submission time. The saved account name is "13800000000" and the password "secret", whatever the field says afterwards.

For the QQ case with "13800000000" still typed in the form, the old code stores account name "13800000000" plus the typed password. The new code stores the server user's `getUsername()` as the account name and leaves the password on the `LoginUser` as the server returned it. The phone form is not consulted at all.

The cleanest way to know what was submitted is to record it where the presenter is called. I add two fields, `submittedAccountName` and `submittedPassword`. A single private method, `submitPhoneLogin`, trims its inputs, runs the same two empty checks with the same toasts ("请输入手机号！" and "请输入密码！"), records the trimmed values and then calls `mPresenter.userLogin`. The button handler shrinks to a call into this method with the raw field text.

I record the values only after validation passes. A rejected attempt therefore never overwrites the credentials of one that is actually running.

The alternative the code seems to suggest is passing the credentials through the presenter, so `loginSuccess` receives them alongside the `LoginUser`. That would change the `LoginView` contract that the QQ and WeChat wrappers call directly with two arguments. Those call sites would have to change too, which is outside this screen's scope.

Locking the fields while a request runs is another option. It would need a failure callback to unlock them, and this class has no such hook I can rely on, so a stuck form would be worse than today. Remembering the submission keeps the existing contract intact and removes the dependency on the form state.

The registration return path benefits from the same method. Request code 2333 currently copies `userName` and `password` from the result into the fields and calls `mPresenter.userLogin` with the raw extras, without trimming or checking them. I keep the `setText` calls so the user sees the new account, and replace the direct presenter call with `submitPhoneLogin`.

The visible difference is that registration credentials are now trimmed and must be non-empty, just as they must be from the button. When an extra is missing, the user gets the corresponding prompt instead of a request with a null value. The "注册成功" toast is still shown afterwards, in the same order as before. The comment there claimed `loginSuccess` stores the account from those fields, which stops being true, so I rewrite it.

In `loginSuccess`, `setUser` and `setLogType` still run for every login type, and the result intent, the "login" event and `finish` stay exactly as they are. The branch depends only on the login type. A small static helper, `isThirdPartyLogin`, returns true for `Constants.LOGIN_TYPE_QQ` and `Constants.LOGIN_TYPE_WEHCAT`, and every other type is treated as the phone form.

For the phone branch I prefer the recorded values. I fall back to reading the fields only when nothing was recorded, for instance if the presenter were ever to report success through another route. That keeps today's behaviour as the worst case rather than dropping the account name. Before saving, both recorded fields are cleared, since the screen finishes anyway and a stale submission should not leak into a later callback.

For third-party logins I deliberately no longer call `setPassWord`. The typed text is not that account's password, so the value on the `LoginUser` is whatever the server sent, probably null or empty. Code that later reads the saved account, for example to attempt a silent re-login, probably distinguishes login types already through the stored log type. This still has to be checked so a missing password on a QQ or WeChat account does not get fed into a phone login.

The account name for those types becomes the server's username. That is the same value already handed to `setUser`, so the two stay consistent.

Edge cases: a user can tap login twice with different values before the first reply arrives. The recorded values then belong to the second submission. If the first reply wins, the saved account carries the second credentials. This is the same ambiguity as before, but narrower, because it no longer includes edits that were never submitted.

A phone login in flight followed by a QQ tap is decided by the `logType` the callback carries, not by which button was pressed last. Each success stores data appropriate to its own type. Whitespace-only input behaves as before: trimmed to empty, rejected with a toast, nothing recorded.

Nothing else in the file has to change. The back button and `onBackPressed` still post "login_fails" and return RESULT_OK without the flag. The default branch of `onActivityResult` is untouched. The public static starters keep their signatures, so `GoodsActivity`, `CartFragment`, `PersonFragment` and the others compile and behave as today.

A test should pin down three things. First, after submitting "13800000000"/"secret" and then changing the fields, a phone-type success saves the submitted pair. Second, a QQ-type or WeChat-type success saves the server username as account name and does not take the password from the form. Third, a registration result with an empty or missing password shows the password prompt and never reaches the presenter.

@@ -34,6 +34,13 @@
 public class LoginActivity extends MvpActivity<LoginPresenter> implements LoginPresenter.LoginView {
     private EditText usernameEt;
     private EditText passwordEt;
+    /**
+     * Phone number and password of the last phone login handed to the presenter. loginSuccess
+     * stores these instead of re-reading the input fields, which the user may have edited while
+     * the request was running.
+     */
+    private String submittedAccountName;
+    private String submittedPassword;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -77,18 +84,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-
-                // Both values are trimmed first, so input of only spaces counts as empty and is
-                // rejected with a toast before the presenter is called.
-                if (TextUtils.isEmpty(username)) {
-                    showToast("请输入手机号！");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码！");
-                } else {
-                    mPresenter.userLogin(LoginActivity.this, username, password);
-                }
+                submitPhoneLogin(usernameEt.getText().toString(), passwordEt.getText().toString());
             }
         });
 
@@ -120,10 +116,11 @@
                     case 2333:
                         String userName = data.getStringExtra("userName");
                         String password = data.getStringExtra("password");
-                        // loginSuccess stores the account from these fields.
+                        // The fields are filled so the user sees the new account; the login itself
+                        // goes through the same checks and bookkeeping as the login button.
                         usernameEt.setText(userName);
                         passwordEt.setText(password);
-                        mPresenter.userLogin(this, userName, password);
+                        submitPhoneLogin(userName, password);
                         showToast("注册成功");
                         break;
                     // Any other request that finished with RESULT_OK is treated as a completed
@@ -140,6 +137,26 @@
         }
     }
 
+    /**
+     * Validates and sends a phone login. Both values are trimmed first, so input of only spaces
+     * (or a missing value) counts as empty and is rejected with a toast before the presenter is
+     * called. The trimmed values that reach the presenter are remembered for loginSuccess.
+     */
+    private void submitPhoneLogin(String rawAccountName, String rawPassword) {
+        String accountName = rawAccountName == null ? null : rawAccountName.trim();
+        String password = rawPassword == null ? null : rawPassword.trim();
+
+        if (TextUtils.isEmpty(accountName)) {
+            showToast("请输入手机号！");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码！");
+        } else {
+            submittedAccountName = accountName;
+            submittedPassword = password;
+            mPresenter.userLogin(LoginActivity.this, accountName, password);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the same exit signal as the toolbar back arrow: the failure event plus RESULT_OK
@@ -151,15 +168,24 @@
 
     @Override
     public void loginSuccess(LoginUser user, int logType) {
-        // Account name and password are read from the input fields when the callback fires, not
-        // from the server user, so the fields must still hold what was submitted.
-        String accountName = usernameEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
-
         setUser(user.getUsername(), user.getLevel(), user.getFace(), logType);
-        user.setPassWord(password);//存储密码
+        if (isThirdPartyLogin(logType)) {
+            // WeChat and QQ sign-ins carry no password of ours; the account is named after the
+            // server user rather than whatever happens to be typed into the phone form.
+            user.setAccountName(user.getUsername());
+        } else {
+            // Phone login: store exactly what was submitted. The fields are only a fallback for a
+            // success that arrives without a recorded submission.
+            String accountName = submittedAccountName != null
+                    ? submittedAccountName : usernameEt.getText().toString().trim();
+            String password = submittedPassword != null
+                    ? submittedPassword : passwordEt.getText().toString().trim();
+            user.setPassWord(password);//存储密码
+            user.setAccountName(accountName);
+        }
         user.setLogType(logType);//登录方式
-        user.setAccountName(accountName);
+        submittedAccountName = null;
+        submittedPassword = null;
         UserDataUtils.saveAccount(LoginActivity.this, user);
 
         Intent returnIntent = new Intent();
@@ -225,6 +251,14 @@
     }
 
 
+    /**
+     * WeChat and QQ report success with their own login types; every other type is the phone
+     * login started from this form.
+     */
+    private static boolean isThirdPartyLogin(int logType) {
+        return logType == Constants.LOGIN_TYPE_QQ || logType == Constants.LOGIN_TYPE_WEHCAT;
+    }
+
     //取消订阅
     @Override
     protected void onDestroy() {
